The Senzu bean gives no hint of its 7-second cooldown until the player tries to use it and gets refused. Hovering over the item should show how long is left before the next use, or that it is ready.

Today the cooldown is a local `int cooldown = 7000;` inside the right-click handler. Each side keeps its own timestamps: `lastUsedClient` on the client and `lastUsed` on the server. The tooltip method `func_77624_a` only adds a fixed description line. A player can only find out whether the bean is usable by clicking it. On refusal the server then sends "You cannot heal for ... seconds!". Nothing on the item itself shows the state, even though the client already records the timestamp needed to work it out.

The tooltip is built on the client, so it should read `lastUsedClient`. That map is written whenever the handler accepts a use client-side. Reading it needs no network traffic and never touches the server's map. The 7000 value must be shared by the handler and the tooltip, so I am lifting it into a class constant, `COOLDOWN_MS`. The local `cooldown` then takes its value from that constant. The handler's logic and its refusal message stay exactly as they are; only where the number comes from changes.

For the display I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. That way a bean that is still cooling never shows "0s". When there is no entry for the player, or `remaining` is zero or negative, the tooltip says the item is ready. That matches the handler, which allows use when `currentTime - lastUsedTime >= cooldown`. I also guard against a null `player`, since tooltip callers are not guaranteed to always supply one. The existing description line stays first and unchanged. A test should cover four cases: no entry gives "Ready to use"; an entry 2000 ms old; an entry 6500 ms old; and an entry exactly 7000 ms old.

With the new lines, a use 2000 ms ago gives remaining 5000 and the tooltip shows "Cooldown: 5s remaining". A use 6500 ms ago gives remaining 500, and 1499 / 1000 shows "1s remaining". At exactly 7000 ms remaining is 0, so the tooltip reads "Ready to use", the same moment the handler accepts the click. Under the present code every one of these cases shows only the description line.

@@ -20,6 +20,9 @@
 
 public class ItemFranSenzu extends Item {
 
+    /** Time in milliseconds a player must wait between two uses. */
+    private static final int COOLDOWN_MS = 7000;
+
     public ItemFranSenzu() {
         func_77637_a(Main.tabDCSRecipes);
         func_77655_b("SenzzuBean");
@@ -29,6 +32,17 @@
 
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List itemInformation, boolean advanced) {
         itemInformation.add("§7Senzubean will fill your stamina bar and base ki.");
+        if (player == null) {
+            return;
+        }
+        // Tooltips are built on the client, so the client-side timestamps are the ones to read.
+        Long lastUsedTime = this.lastUsedClient.get(player.func_110124_au());
+        long remaining = lastUsedTime == null ? 0 : COOLDOWN_MS - (System.currentTimeMillis() - lastUsedTime);
+        if (remaining > 0) {
+            itemInformation.add("§6Cooldown: " + (remaining + 999) / 1000 + "s remaining");
+        } else {
+            itemInformation.add("§aReady to use");
+        }
     }
 
     /**
@@ -38,7 +52,7 @@
     HashMap<UUID, Long> lastUsedClient = new HashMap<>();
 
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-        int cooldown = 7000;
+        int cooldown = COOLDOWN_MS;
         UUID id = player.func_110124_au();
         // Chooses the map for the side this call runs on, so a client prediction never writes into
         // the server's timestamps.
